The settings screen has a switch that does nothing. A user can flip it, but the choice is dropped: leave the screen, open it again, and the switch is back where the layout puts it. No other part of the app can find out what was chosen either.

Please make the choice stick. It should survive leaving the screen and restarting the app, and the screen should always show the latest choice when it comes to the front. Until the user first touches the switch, it should look as it does now. Other screens need a way to ask for the choice and to say what to assume when none has been made.

The checkbox is wired up but leads nowhere. onCreate looks up cb_switch, registers the activity as its listener, and the listener method, onCheckedChanged, has an empty body. The toggle therefore changes only the pixels of that one view. Nothing in onCreate sets a checked state either, so a newly opened screen always starts from whatever the layout declares.

What the switch is meant to govern is not something I can settle from these lines, so I don't want to invent an effect for it. What is clearly missing is the part any effect would need: a stored choice, a screen that shows it faithfully, and a way for other code to read it. I keep to those three. Whoever owns the behaviour behind the switch can then ask for the value without knowing where it is kept.

For storage, SharedPreferences is the natural fit. It is one boolean, it has to survive a process restart, and the platform offers this for exactly such values. I give it a private file of its own with a single key, so it is unlikely to collide with an entry that other code already keeps. Writing with apply() rather than commit() keeps disk work off the click, and since apply() updates the in-memory copy immediately, a read right after the toggle in the same process already gets the new value.

The first-run case needs care. I don't know from the code whether the layout has the box ticked, and hard-coding false as the default could silently flip it for everyone. So when nothing is stored, the screen passes the checkbox's own current position as the fallback, which leaves it untouched. For the same reason the public reader, isSwitchChecked, takes a fallback argument: another screen has no checkbox to ask, and an honest "no choice yet" answer has to come from the caller.

Reading the value only in onCreate would be the shortest route, but it leaves a hole. The settings entry point in the app starts this activity with a plain Intent, so two quick taps probably stack two copies of the screen, unless the manifest declares a launch mode that prevents it. If the user flips the switch in the upper copy and goes back, the lower one would still show the old position. Reading in onResume covers that, and it also runs on first opening, before the user can interact. I declare the override public, as onCreate already is here, which compiles whichever visibility the parent class gives the method.

There is a second, less obvious trap: the framework's own view state. A checkbox with an id normally saves its checked state with the activity and gets it back on recreation, after onCreate. Take the lower copy from above, saved with the box off and destroyed while it waits. The user turns the switch on in the upper copy and returns. The recreated screen would first be handed the old "off", and with a listener attached since onCreate that would count as a toggle and overwrite the newer "on". Calling setSaveEnabled(false) on the checkbox removes this second source of truth. Nothing is lost by it, because every toggle is already in the preferences by the time a rotation happens.

Showing the stored value must not look like a user action either. setChecked calls the listener whenever the position changes, so I detach it, set the position, and attach it again. This lives in one small method that onResume calls, and it becomes the only place where the listener is registered. An alternative would be to let the callback fire and write the same value back, which is harmless today but would turn into a surprise once someone adds a real effect to onCheckedChanged.

Two examples make the difference concrete. Suppose the layout leaves the box unticked and the user ticks it, presses back and opens the screen again. Under the present lines onCheckedChanged(true) does nothing and the new screen shows unticked. Under the new lines true is stored, onResume reads true, and the box is ticked. Now suppose another screen calls isSwitchChecked with a fallback of true. Before any toggle it gets true; after the user has turned the switch off it gets false, whatever fallback it passes.

The rest of onCreate keeps its order, including the setDebugMode call at its end, and the back icon still finishes the activity. Starting the screen works exactly as before, with no new extras to supply. The header comment says only that the activity listens to the checkbox, which undersells the new role, so it should describe the storing, the refresh on resume and the reader.

A test should pin down four things: with empty preferences the checkbox keeps its layout position and resuming writes no entry; a toggle is visible through isSwitchChecked and in a newly created activity; a value changed while the activity is paused shows up on resume; and recreating the activity from an older saved state does not overwrite a newer stored value. The last one matters most, since it is the easiest to break by moving the listener registration back into onCreate and dropping the save flag.

@@ -1,11 +1,14 @@
 /*
  * Settings screen showing the app version, an optional logo, a back button and a checkbox whose
- * changes this activity listens to. onCreate first calls AppHelper.startWebView, then inflates the
+ * position is stored on every toggle and shown again on every resume; other screens can read it
+ * through isSwitchChecked. onCreate first calls AppHelper.startWebView, then inflates the
  * layout, fills a localized pattern with the version name from AppUtils, looks up a logo resource
  * by name through ResourceUtils2, and binds the back icon through ClickRateLimiter to finish.
  */
 package com.alipay.sdk.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +34,12 @@
 import codec.StringDecoder;
 
 public class SettingsActivity extends OrientationActivity implements CompoundButton.OnCheckedChangeListener {
+    // File and key of the stored switch position. No entry exists until the user first toggles it.
+    private static final String SWITCH_PREFS_NAME = "settings_switch";
+    private static final String SWITCH_CHECKED_KEY = "checked";
+
+    private CheckBox switchCheckBox;
+
     public static String decodeTitle(String encoded, String encoded2, double param1, long param2) {
         return StringDecoder.decode(new byte[]{
         }, new byte[]{
@@ -43,6 +52,21 @@
 
     public static boolean checkFlag(double param1, String param2) {
         return true;
+    }
+
+    /**
+     * Tells where the user left the switch of this screen.
+     *
+     * @param context  any context of the app
+     * @param fallback the answer while the user has never toggled the switch
+     * @return the stored position, or fallback when none is stored
+     */
+    public static boolean isSwitchChecked(Context context, boolean fallback) {
+        return switchPreferences(context).getBoolean(SWITCH_CHECKED_KEY, fallback);
+    }
+
+    private static SharedPreferences switchPreferences(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,13 +105,36 @@
         // Clicks on the back icon go through ClickRateLimiter, which is handed finish on this
         // activity as the action.
         ClickRateLimiter.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        CheckBox switchCheckBox = findViewById(R.id.cb_switch);
+        switchCheckBox = findViewById(R.id.cb_switch);
+        // The stored choice is the only source of the position: a view state saved earlier could be
+        // older and, once restored, would be written back over a newer choice.
+        switchCheckBox.setSaveEnabled(false);
+        setDebugMode(true, 4949543139139926318L, 0.56082577f);
+    }
+
+    // Runs each time the screen comes to the front, so a copy of it that waited in the back stack
+    // also picks up a choice made meanwhile.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSwitch();
+    }
+
+    /**
+     * Puts the checkbox in the stored position without reporting that as a toggle. While nothing is
+     * stored, the checkbox keeps the position it already has.
+     */
+    private void showStoredSwitch() {
+        // The listener is off during setChecked, so only real toggles are stored.
+        switchCheckBox.setOnCheckedChangeListener(null);
+        switchCheckBox.setChecked(isSwitchChecked(this, switchCheckBox.isChecked()));
         // The activity itself is the listener, so toggles arrive in onCheckedChanged.
         switchCheckBox.setOnCheckedChangeListener(this);
-        setDebugMode(true, 4949543139139926318L, 0.56082577f);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // apply() updates the in-memory copy at once, so a later read in this process sees it.
+        switchPreferences(this).edit().putBoolean(SWITCH_CHECKED_KEY, isChecked).apply();
     }
 }
